When creating the directory tree fails, the caller only gets false and cannot tell which directory could not be made. After a failed run, let callers find out which directory stopped it, so they can report or fix the right path. The success and failure results must stay the same.

The walk behind b() builds a File for each node, and if that path does not exist and mkdirs() returns false, it returns false. At that moment the exact path is in the local variable dir, but it is dropped there, and b() passes on only the boolean. Someone handling a failure therefore knows that the tree is incomplete but not where it broke. The entries recorded so far stay in place, so the gap could be worked out by probing types one at a time, but that is clumsy and still does not give the path that was tried.

I keep the failing File in a field, set in the same branch that returns false, and expose it through a public c() on the registry. Changing b() to return a File or throw would break whoever relies on its boolean. A log line would help a person reading output but not code that wants to react. Because a failed mkdirs() stops the walk, there is at most one such directory per run, so a single field is enough and a list would be misleading.

The value has to belong to the latest run, so b() clears it before walking. Suppose the root is /data/x and its child img cannot be created. Today b() gives false and nothing else. With the change b() still gives false, and c() gives the File for /data/x/img. If the cause is removed and b() runs again successfully, it gives true and c() gives null; without the reset it would still name the old path. Before any run c() is null as well.

A path that already exists still counts as success, so it never shows up in c(). The walk can probably also stop for a reason other than mkdirs(), and then c() stays null, so callers should treat null after false as an unknown location. A test can put a plain file where a parent directory is needed, check false together with the expected path, then remove the file, run again and check true and null.

@@ -22,6 +22,10 @@
     * duplicates from a second b() call never shadow the originals.
     */
    private ArrayList<a> b;
+   /**
+    * The directory whose failed creation stopped the latest b() call, or null if none failed.
+    */
+   private File d;
 
    public static final class a {
       public c a;
@@ -103,6 +107,7 @@
       // An existing directory counts as success; a failed mkdirs stops the whole walk and leaves
       // the entries recorded so far in place.
       if (!dir.exists() && !dir.mkdirs()) {
+         this.d = dir;
          return false;
       } else {
          this.b.add(new a(node.a(), dir));
@@ -120,6 +125,17 @@
    }
 
    public final boolean b() {
+      // Forget the failure of an earlier call, so that c() always speaks of the latest one.
+      this.d = null;
       return this.a(this.a_4.a());
    }
+
+   /**
+    * Returns the directory that could not be created when b() last returned false. The result is
+    * null before the first b() call, after a successful one, and whenever the walk stopped for
+    * another reason than a failed creation.
+    */
+   public final File c() {
+      return this.d;
+   }
 }
